The change-password screen sends every request to the server as typed, even when the input is plainly wrong. Empty fields, a confirmation that does not match the new password, or a new password identical to the old one all cost a network round trip, and the user sees only whatever message the server returns. The presenter should reject these cases locally. It should show a clear message naming the first problem and send no request. Valid input must still reach the server unchanged and be handled exactly as today.

Today `changePassWord` reads the token from `preferenceSource.getUserInfoEntity()` and calls `setPasswordRepertory.changePass` with the three strings exactly as it receives them. A comment in the method says so outright: the presenter never compares the new password with its confirmation. Every submission, however malformed, becomes a request. The user learns about a typo in the confirmation field only if the server rejects it and the `else` branch shows `entity.getMessage()`. That message comes from the server and may well be generic.

Some checks need nothing but the three strings, so they belong in the presenter before the request. None of the fields may be empty, the new password must equal its confirmation, and the new password must differ from the old one. When a check fails, the presenter should show a toast through `MToast.showToast(setNewPasswordView.activity(), ...)`, the same route every other message in this class already takes, and return before touching the repository.

I could put these checks in the activity instead. But the presenter is what the module wires up and hands to the view, and it already owns the user-facing messages for this flow. Keeping the validation next to the request keeps one place in charge of deciding what gets sent. I also considered adding an error method to the view contract. That would mean changing an interface whose implementers live elsewhere, while the toast route needs no new contract.

I'll put the checks in a private `validate` method that returns the message for the first failing check, or null. `changePassWord` then needs only a short early return. The checks run in field order: old, new, confirmation, then mismatch, then same-as-old. That way the user is pointed at the earliest problem on the form. The messages become private constants, written in Chinese like the existing toasts. The constants are private and the public method signature stays as it is, so the module's `new SetNewPasswordPresenterImpl(setNewPasswordView, preferenceSource, setPasswordRepertory)` still compiles and behaves the same.

For emptiness I'll treat null, empty and whitespace-only strings as blank, using `trim().length() == 0`. A password of only spaces is almost certainly a mistake. When a password does have real content, it is still passed untrimmed, so a password that legitimately contains spaces reaches the server exactly as typed. The equality checks use `String.equals` on the raw values. The mismatch check runs only after both new fields are known to be non-blank, so it cannot hit a null.

Two examples. With old "abc123", new "xyz789" and confirmation "xyz780", the present code sends all three to the server and shows whatever message comes back. With the new lines, no request is made and the toast reads "两次输入的新密码不一致". With old "abc123" and both new fields "abc123", the present code again sends a request. The new code stops it and shows "新密码不能与原密码相同". With old "abc123" and both new fields "xyz789", every check passes and the request goes out with the same arguments as before. The 200, 1002 and other-code branches and the network-error handling stay exactly as they are.

One side effect is ordering. The token is now read only after validation passes, so a rejected input no longer calls `getUserInfoEntity()` at all. That is harmless, since nothing else changes as a result. The comment inside the method describes the old "passed unchanged, never compared" behaviour, and the class header comment mentions no checks, so both need rewriting to state the local checks. Otherwise the method comment becomes false and the header incomplete.

A test should mock the repository and preference source. It should assert that each invalid combination shows its specific message and never calls `changePass`. The cases are each empty field in turn, a whitespace-only field, a mismatched confirmation and a new password equal to the old one. It should also confirm that when several problems exist, the earliest one is reported, and that a valid triple calls `changePass` once with the original, untrimmed strings.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password through SetPasswordRepertory.changePass with the stored
- * token. On code 200 it shows a success toast and closes the activity. Code 1002 clears the stored
+ * token. Before any request the three inputs are checked locally: none may be blank, the new
+ * password must match its confirmation and must differ from the old one. A failed check shows a
+ * toast and sends nothing. On code 200 it shows a success toast and closes the activity. Code 1002 clears the stored
  * user and lock channel and opens the login screen. Other codes show the server message.
  */
 package com.cysanix.android.presenter;
@@ -18,6 +20,12 @@
 
 public class SetNewPasswordPresenterImpl implements SetNewPasswordContract.SetNewPasswordPresenter {
 
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入新密码";
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     private SetNewPasswordContract.SetNewPasswordView setNewPasswordView;
 
     private PreferenceSource preferenceSource;
@@ -32,8 +40,13 @@
 
     @Override
     public void changePassWord(String oldPassWord, String newPassWord, String newRePassWord) {
-        // All three strings are passed unchanged; this presenter does not compare the new password
-        // with its confirmation.
+        // Inputs are checked locally first so that invalid requests never reach the server; when
+        // the checks pass, all three strings are still passed unchanged.
+        String error = validate(oldPassWord, newPassWord, newRePassWord);
+        if (error != null) {
+            MToast.showToast(setNewPasswordView.activity(), error);
+            return;
+        }
         setPasswordRepertory.changePass(preferenceSource.getUserInfoEntity().getToken(), oldPassWord, newPassWord, newRePassWord)
                 .subscribe(new Consumer<BaseEntity<String>>() {
                     @Override
@@ -66,4 +79,31 @@
                 });
     }
 
+    /**
+     * Returns the message for the first failed check, or null when the inputs are acceptable.
+     * Checks run in field order so the user is pointed at the earliest problem.
+     */
+    private String validate(String oldPassWord, String newPassWord, String newRePassWord) {
+        if (isBlank(oldPassWord)) {
+            return MSG_EMPTY_OLD;
+        }
+        if (isBlank(newPassWord)) {
+            return MSG_EMPTY_NEW;
+        }
+        if (isBlank(newRePassWord)) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (!newPassWord.equals(newRePassWord)) {
+            return MSG_MISMATCH;
+        }
+        if (newPassWord.equals(oldPassWord)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
